The execution-control check on contract-template submit spells out six near-identical branches, one per control. Each branch repeats the same message lookup, formatting and error call, and differs only in which of amount, quantity and price must be non-zero. Adding a control or changing the message means touching every branch, and the per-row code tests all six controls even though the control is fixed for the whole bill. The check should follow one clear rule per control, stated once. Messages, row numbering, skipped rows and which rows fail must stay exactly as they are today.

Today the validator runs only for the submit operation key. For each bill that has a contract type it reads the type's excutecontrol string. It then walks the billentry rows, skips any row whose ispresent flag is true, and reads amount, qty and price. Six separate if statements follow. Each compares one ExcuteControlEnum constant's getValue() with contCtrl and tests one or more fields against ZERO with compareTo. When a test fails, the branch loads the same localized prefix, appends that constant's getName(), formats the one-based row number into it and adds an Error message.

The real weakness is the structure, not any single branch. The six blocks are copies of each other, and the only thing that varies is a set of three yes/no requirements. The pairing between a control and its required fields is hidden inside long boolean expressions. Nothing ties the name appended to the message to the control that was matched except careful copying. Also, contCtrl never changes while the row loop runs, yet every non-present row evaluates all six getValue().equals(contCtrl) comparisons. A bill whose control matches none of the six still has every non-present row read and tested for nothing.

I want the control-to-fields relationship stated once, as data. Each entry is a small private rule holding the enum constant and three flags: amount, quantity and price required. The six rules go in a static array in the same order as the branches today. The bill's control is resolved against that table once, before the row loop. If no rule matches, the bill is skipped with a continue. The row body then shrinks to a single question: does this rule find a required field equal to zero? If so, one message is added, with the matched constant's name appended.

I considered switching on the enum instead. The code only ever compares getValue() strings against the stored control value, and the type of ExcuteControlEnum lives elsewhere. A string lookup over an explicit table keeps exactly the matching semantics in use now. I also decided against iterating over every constant the enum might declare. If it declares more than these six, which is probably not the case but still has to be checked, values() would quietly start validating controls that today add no errors. An explicit list of six avoids that.

Behaviour has to match the present lines closely. The message is still the localized prefix with %1$s, followed by the control's getName(), and it is formatted with seq = i+1. So the third row is still reported as row 3. The prefix is now loaded once per bill instead of once per failing row. The key, default text and resource group are unchanged, so the resulting string is identical. Rows with ispresent true are still skipped before any value is read. Negative values still pass, because the only test is compareTo(ZERO) == 0, and 0.00 still counts as zero.

One subtle point is which fields get read. In the current code, a field that a control does not require is never compared. Under AMOUNT, for example, qty.compareTo is never evaluated, because the && short-circuits on the control check first. If a non-required field ever came back null, the current code would not fail on it. My rule check has to keep that. It therefore tests each flag before calling the zero test on the matching value, with the same short-circuit order: amount, then quantity, then price. This is not a new null guard. It only avoids evaluating comparisons that are not evaluated today.

Take a bill with control AMOUNT_QTY and a third row with amount 500, qty 0 and price 20. Today only the AMOUNT_QTY branch matches. Its condition is false for amount and true for qty, so one message is added: the prefix formatted with 3, followed by AMOUNT_QTY's name. Under the new lines the table resolves to the AMOUNT_QTY rule, whose flags require amount and quantity. The quantity check fails, and the same single message with the same name is added for row 3.

Now a bill whose excutecontrol matches none of the six values. Today every non-present row is read and each of the six conditions is false on its control comparison, so no message appears. Under the new lines no rule is found and the bill's rows are never visited. The outcome is the same, no messages, with less work. A bill with AMOUNT_QTY_PRICE and a row where all three values are zero still gets exactly one error for that row, as the comment on the strictest control promises.

The one behavioural assumption is that the six constants have distinct values. If two shared a value, the current code could add two messages for one row, while first-match lookup adds one. Enum values that identify a control are almost certainly unique, so I accept first-match.

The comments need care. The header says the control value decides which fields must be non-zero, and I will say that this now comes from one rule table. The note above contCtrl, about a value matching none of the six constants, moves to the table and to the early skip. The examples about AMOUNT_QTY and the strictest control now describe rule flags rather than branches, so I fold them into the table's description rather than leave them over code that no longer exists. The remark about compareTo and negatives moves to the zero helper it describes.

Nothing outside the class changes. SubmitOp still creates the validator with the no-argument constructor and registers it with addValidator. validate() keeps its signature, and the rule type and helpers are private. A test should pin down each of the six controls with one zero field at a time: a required field produces exactly one message with the right name and row number, and a non-required field produces none. It should also check that ispresent rows, bills without a type, unknown control values and non-submit keys produce nothing, and that a negative amount under AMOUNT passes.

Finally, the static array is built when the class loads and refers only to enum constants, so there is no ordering hazard. The private rule class is immutable, with final fields set in its constructor. Adding a future control is then a one-line table entry rather than another copied block.

@@ -1,6 +1,7 @@
 /*
  * On submit, checks each material row of a contract template against the execution control set on
- * the bill's contract type. The control value decides which of amount, quantity and price must be
+ * the bill's contract type. The control value is looked up once per bill in a single rule table
+ * that decides which of amount, quantity and price must be
  * non-zero. Each rule that fails adds its own error naming the one-based row number and the
  * control. Bills without a contract type, and operation keys other than submit, are not checked.
  */
@@ -26,6 +27,19 @@
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
+    /**
+     * One rule per execution control, naming which of amount, quantity and price must be non-zero.
+     * Combined controls fail when any required field is zero, and a failing row adds a single error
+     * naming the control; a control value that matches none of these rules adds no errors.
+     */
+    private static final ControlRule[] RULES = {
+        new ControlRule(ExcuteControlEnum.AMOUNT, true, false, false),
+        new ControlRule(ExcuteControlEnum.QTY, false, true, false),
+        new ControlRule(ExcuteControlEnum.PRICE, false, false, true),
+        new ControlRule(ExcuteControlEnum.AMOUNT_QTY, true, true, false),
+        new ControlRule(ExcuteControlEnum.AMOUNT_PRICE, true, false, true),
+        new ControlRule(ExcuteControlEnum.AMOUNT_QTY_PRICE, true, true, true)};
+
     @Override
     public void validate() {
         switch (this.getOperateKey()) {
@@ -36,9 +50,15 @@
                     DynamicObject contType = bill.getDynamicObject("type");
                     // 合同类型不为空进行校验 业务校验
                     if (contType != null) {
-                        // The type's execution control value is compared with six enum constants;
-                        // a value that matches none of them adds no errors for any row.
+                        // The type's execution control value is resolved once against the rule
+                        // table; a value that matches no rule leaves the bill's rows unchecked.
                         String contCtrl = contType.getString("excutecontrol");// 执行控制
+                        ControlRule rule = findRule(contCtrl);
+                        if (rule == null) {
+                            continue;
+                        }
+                        // The message prefix is the same for every row, so it is loaded once.
+                        String prefix = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin");
 
                         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                         for (int i = 0; i < entrys.size(); i++) {
@@ -55,46 +75,11 @@
                             // Messages use one-based row numbers; the third row, at index 2, is
                             // reported as row 3.
                             int seq = i+1;
-                            // compareTo treats 0.00 as zero. Negative values pass, because only
-                            // equality with zero is tested.
-                            if (ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl) && amount.compareTo(ZERO) == 0) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.AMOUNT.getName();
+                            if (rule.isMissing(amount, qty, price)) {
                                 // The control name is appended before formatting, and %1$s is then
                                 // filled with the row number, giving the localized prompt for row
                                 // 3 followed by the control name.
-                                this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
-                            }
-                            if (ExcuteControlEnum.QTY.getValue().equals(contCtrl) && qty.compareTo(ZERO) == 0) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.QTY.getName();
-                                this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
-                            }
-                            if (ExcuteControlEnum.PRICE.getValue().equals(contCtrl) && price.compareTo(ZERO) == 0) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.PRICE.getName();
-                                this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
-                            }
-                            // Combined controls fail when any listed field is zero; amount 500
-                            // with quantity 0 under AMOUNT_QTY adds one message naming the
-                            // combined control.
-                            if (ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl) && (amount.compareTo(ZERO) == 0 || qty.compareTo(ZERO) == 0)) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.AMOUNT_QTY.getName();
-                                this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
-                            }
-                            if (ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)
-                                && (amount.compareTo(ZERO) == 0 || price.compareTo(ZERO) == 0)) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.AMOUNT_PRICE.getName();
-                                this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
-                            }
-                            // The strictest control needs all three fields non-zero; a row with
-                            // any one of them zero adds a single error.
-                            if (ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl)
-                                && (amount.compareTo(ZERO) == 0 || qty.compareTo(ZERO) == 0 || price.compareTo(ZERO) == 0)) {
-                                String msg = ResManager.loadKDString("请填写 物料明细第%1$s行：", "SubmitControlValidator_0", "occ-ocfcmm-opplugin")
-                                    + ExcuteControlEnum.AMOUNT_QTY_PRICE.getName();
+                                String msg = prefix + rule.control.getName();
                                 this.addMessage(data, String.format(msg, seq), ErrorLevel.Error);
                             }
                         }
@@ -107,4 +92,39 @@
                 break;
         }
     }
+
+    private static ControlRule findRule(String contCtrl) {
+        for (ControlRule rule : RULES) {
+            if (rule.control.getValue().equals(contCtrl)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * compareTo treats 0.00 as zero. Negative values pass, because only equality with zero is tested.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(ZERO) == 0;
+    }
+
+    private static final class ControlRule {
+        private final ExcuteControlEnum control;
+        private final boolean needAmount;
+        private final boolean needQty;
+        private final boolean needPrice;
+
+        private ControlRule(ExcuteControlEnum control, boolean needAmount, boolean needQty, boolean needPrice) {
+            this.control = control;
+            this.needAmount = needAmount;
+            this.needQty = needQty;
+            this.needPrice = needPrice;
+        }
+
+        // Only required fields are compared, so values the control does not cover are never read.
+        private boolean isMissing(BigDecimal amount, BigDecimal qty, BigDecimal price) {
+            return (needAmount && isZero(amount)) || (needQty && isZero(qty)) || (needPrice && isZero(price));
+        }
+    }
 }
